The prayer, song and blessing title lists can't be narrowed by typing. The adapter has its own title list, and its item count and rows are drawn only from that list. So the built-in ArrayAdapter filtering, which works on the superclass's copy, never changes what appears on screen.

The adapter should filter its titles by whatever the user types. Matching should ignore letter case and Slovak accents, so "otce" finds "Otče náš". An empty query should bring back the full list unchanged.

This matters because these lists are long, and users rarely type diacritics on a phone keyboard.

Today the adapter keeps the caller's list in `data`. `getCount` returns `data.size()` and `getView` reads `data.get(position)`. It also hands the same list to `ArrayAdapter` through `super(context, textViewResourceId, objects)`. The superclass does offer a filter, but that filter works on the superclass's own storage. Nothing here reads that storage, because both `getCount` and `getView` are overridden to use `data`. So a constraint passed to `getFilter().filter(...)`, or typed into a ListView with text filtering enabled, leaves the visible rows exactly as they were. Typing "otce" into a list containing "Otče náš" and "Zdravas Mária" still shows both rows. Even if the inherited filter did take effect, it compares plain lower-cased text, so "otce" would never match "otče".

The fix belongs in this class, because it owns the mapping from titles to rows. I will override `getFilter` and return a filter that works on titles directly. The adapter keeps the full set of titles in a new final field, `original`, set from the constructor's `objects`. `data` stays as the list being shown. When no filter is active, `data` and `original` are the same reference, so nothing changes for the activities that build the adapter and call `setAdapter` or `setListAdapter` without ever filtering. Some of them build a fresh adapter from a sorted or reduced list. That keeps working, because each new adapter starts out showing everything it was given.

I considered a lighter route. I could drop the `getCount`/`getView` overrides and let `ArrayAdapter` manage the list. That would change what `getItem` returns, though. It deliberately returns the position, not the string, and callers' click handlers probably rely on that. It would also keep the inherited matching rules, which are the ones that fail on diacritics. A filter of our own that reassigns `data` leaves `getItem`, `getItemId` and the row rendering untouched.

For matching, each title and the typed text go through one helper, `normalize`. It decomposes the string with `java.text.Normalizer` in NFD form, strips the combining diacritical marks, and lower-cases the result with the default locale. A title matches when its normalized form contains the normalized query. Using contains rather than starts-with lets a user find "Otče náš" by typing "nas" as well. For example, "Otče náš" becomes "otce nas", and the query "OTCE" becomes "otce", so it matches. "Zdravas Mária" becomes "zdravas maria", which does not contain "otce", so that row drops out.

The query is trimmed before it is normalized. A null or whitespace-only constraint makes the filter return `original` itself rather than a copy. The list then comes back in full and in its original order, and the adapter is again backed by the caller's list. Any later change the caller makes to that list, followed by `notifyDataSetChanged`, therefore shows up as it does today. A non-empty query builds a new `ArrayList`, so the caller's list is never modified. Null entries are skipped during matching rather than passed to `normalize`. `getView` would still throw on such an entry if it were displayed unfiltered, exactly as now.

`performFiltering` runs on a background thread and only reads `original`. `publishResults` runs on the UI thread. It assigns `data` and calls `notifyDataSetChanged` when there are hits, or `notifyDataSetInvalidated` when nothing matches, which is the usual contract for an empty result. The cast from `results.values` is unchecked, but both branches store a `List<String>`, so I suppress that warning locally. The filter instance is created lazily and reused, so repeated keystrokes don't allocate a new filter each time.

Beyond the new method and helper, the change needs the `original` field, a cached filter field, and the constructor assignment. It also needs the imports for `Filter`, `ArrayList`, `Locale` and `Normalizer`. The static `inflater`, the theme handling and the row inflation are left alone.

A test should cover these cases. "otce" keeps only "Otče náš". Upper-case and accented queries give the same result as plain ones. An empty constraint restores the full count and returns the caller's list instance. A query with no hits gives `getCount() == 0`. `getItem` still returns the position within the filtered list. Filtering must also leave the list passed to the constructor unchanged in size and order.

@@ -11,9 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.weltanex.kta.R;
 import sk.weltanex.kta.model.Constants;
@@ -23,6 +27,11 @@
 	private final static String TAG = "=MAd=";
     private List<String> data;
     /**
+     * Every title handed to the constructor; data holds the ones currently shown.
+     */
+    private final List<String> original;
+    private Filter titleFilter;
+    /**
      * Static, so the inflater from the most recently constructed adapter serves every instance.
      */
     private static LayoutInflater inflater = null;
@@ -31,6 +40,7 @@
     public ModlitbaAdapter(Context context, int textViewResourceId, List<String> objects) {
     	super(context, textViewResourceId, objects);
         this.data = objects;
+        this.original = objects;
         inflater = LayoutInflater.from(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -73,4 +83,51 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = constraint == null ? "" : normalize(constraint.toString().trim());
+                    if (needle.length() == 0) {
+                        results.values = original;
+                        results.count = original.size();
+                        return results;
+                    }
+                    List<String> matches = new ArrayList<String>();
+                    for (String title : original) {
+                        if (title != null && normalize(title).contains(needle)) {
+                            matches.add(title);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = (List<String>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Lower-cases a title and strips its accents, so that "otce" also finds "Otče".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+    }
 }
